The navigation drawer never shows which page is open, because every tapped item is left unchecked. Separately, the activity's record of the current page is not kept when it is recreated. The fragment container comes back with whatever page was showing, but the activity assumes it is on home again. After a recreation while on Games, tapping Home in the drawer does nothing, and tapping Games reloads Games behind an interstitial.

The drawer should highlight the page actually on screen, and that page should still be known correctly after the activity is recreated.

The activity tracks the visible page in `currentItemId`. `onCreate` sets it unconditionally to `R.id.to_home`. After that it changes only inside the `InterstitialListener` callbacks, which run once the ad is loaded or has failed. `selectItemSideMenu` uses it as a guard: it asks for an ad and swaps the fragment only when `fragment != null && currentItemId != item.getItemId()`. The guard is meant to make tapping the current page a no-op. It only works while `currentItemId` matches what sits in `R.id.pages`.

That stops being true after recreation. `onCreate` skips the initial home replace when `savedInstanceState` is not null, which is right. The FragmentManager restores the existing page. The activity has an `onConfigurationChanged` override, so some configuration changes are probably handled without a restart. Process death in the background, or any change it does not handle, still rebuilds the activity. In that case the restored fragment may be Games, Alarm or Sleep, yet `currentItemId` is reset to `R.id.to_home`.

Take a concrete case. On a fresh start the user goes to Games, so `currentItemId` becomes `R.id.to_games`. After a recreation it reads `R.id.to_home` while Games is still showing. Tapping Home now gives a non-null `HomeFragment`, but `currentItemId == R.id.to_home`, so no ad is requested and no replace happens. The drawer just closes and the user is stuck on Games. Tapping Games does the opposite: the guard passes, an interstitial is shown, and Games is swapped for a fresh Games instance. Both outcomes are wrong.

The second gap is visual. The drawer listener returns false, so the NavigationView never checks anything, and the drawer gives no hint of where the user is. Returning true there would be the obvious fix, but it would be wrong here. The swap waits for the ad callback. If neither `onLoaded` nor `onError` is ever called, the page stays unchanged, and a checked item would then name a page that is not shown. The check has to move at the same moment `currentItemId` changes, inside the callback, not at tap time. So I keep `return false` and update the comment to say why.

Both problems have one root: the current page id is state the activity owns, and it is neither persisted nor reflected in the UI. For persistence I save `currentItemId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present, falling back to `R.id.to_home`.

Instance state is the right home for this, not the shared preferences the file already uses. The id has to match the fragment the FragmentManager restores, and that restore also comes from the saved instance state. Writing it to `pref` would survive a cold start where the FragmentManager puts home back, which would recreate the same mismatch the other way round. I also do not try to infer the page by looking up fragments by tag at restore time. Tags for unknown ids are empty, and the saved id is simpler and exact.

For the highlight I turn the `nav` local in `onCreate` into a field so it can be reached later. I add a small helper that marks `currentItemId` in the drawer. `onCreate` calls it once after the listener is set, so the restored or initial page is highlighted at start. It is also called every time a page actually changes.

I use `NavigationView.setCheckedItem` rather than toggling menu items by hand, because the navigation presenter then unchecks the previous item itself. That presenter ignores items that are not checkable, and I have not checked that the drawer menu resource marks them checkable. So the helper first finds the item in `nav.getMenu()` and sets it checkable. If the id is not in the drawer menu, `findItem` returns null and the helper does nothing.

That last case matters. `selectItemSideMenu` is also reached from `onOptionsItemSelected`, so an action-bar item could carry a page id the drawer does not contain.

The two ad callbacks currently duplicate the same three statements: get the FragmentManager, set `currentItemId`, commit a replace tagged with `getTag`. Adding the drawer update to both copies would widen the duplication. I fold them into one private method that takes the item id and the fragment. It sets `currentItemId`, commits the same replace with the same tag, and then marks the drawer.

Order and tags stay exactly as before. That matters because `onClickStation`, `onClickFav` and `onSearch` look up `"home_fragment"` by tag, and the fragments reach back into the activity for banners and station callbacks. None of that is touched. Share and rate still return a null fragment, so they skip the ad and never move the check or `currentItemId`.

The field Javadoc on `currentItemId` says it starts as home. That is no longer the whole truth, so it now mentions the id restored after recreation. The example in the `selectItemSideMenu` Javadoc gains a note that the callback also marks `to_games` in the drawer.

Under the new lines, the same scenario runs differently. Going to Games sets `currentItemId` to `R.id.to_games` and checks Games in the drawer. Recreation saves and restores `R.id.to_games`, and the helper checks Games again in the rebuilt drawer. Tapping Home then passes the guard, shows the ad, and swaps to Home with the Home item checked. Tapping Games while on Games is a no-op, as the guard intends. A fresh launch still starts on home with `R.id.to_home` checked.

One edge case: a tap whose ad callback never arrives leaves both `currentItemId` and the check on the old page, which is consistent. Two quick taps still overwrite the listener on `ads` as before, and whichever callback runs decides both the page and the check.

A test should drive the activity to Games through the listener, recreate it, and assert that the drawer's checked item is `R.id.to_games`. It should then select Home and assert that the fragment tagged `"home_fragment"` is in `R.id.pages` and Home is checked. A fresh launch should also be covered, asserting Home is checked with no saved state. The existing test that calls `onBackPressed`, and the subclass overriding `onStartFiltering`, are unaffected, since neither of those methods changes.

@@ -63,10 +63,19 @@
     ActionBarDrawerToggle toggle;
     protected Ads ads;
     /**
-     * Menu id of the page currently shown; starts as home and changes only when a replace actually
-     * runs inside the ad listener.
+     * Menu id of the page currently shown; starts as home, or as the id saved before the activity
+     * was recreated, and changes only when a replace actually runs inside the ad listener.
      */
     private int currentItemId;
+    /**
+     * Key under which currentItemId is kept in the saved instance state, so that after recreation
+     * it matches the page the FragmentManager restores into the container.
+     */
+    private static final String STATE_CURRENT_ITEM = "oz.radio.com.MainActivity.currentItemId";
+    /**
+     * Drawer whose checked item follows currentItemId.
+     */
+    private NavigationView nav;
     public static final String receiverPlayerService = "oz.radi.com.radioz.broadcast.string";
     public SharedPreferences pref;
 
@@ -83,6 +92,11 @@
         // below both use it.
         pref = this.getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
         currentItemId = R.id.to_home;
+        if (savedInstanceState != null) {
+            // The restored container may hold any page, so take the id saved with it instead of
+            // assuming home.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.to_home);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -110,16 +124,18 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.pages, fragment, "home_fragment").commit();
         }
-        NavigationView nav = findViewById(R.id.navgation);
+        nav = findViewById(R.id.navgation);
         nav.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 selectItemSideMenu(item);
 
-                // Returning false leaves the tapped item unchecked in the NavigationView.
+                // Returning false leaves the tapped item unchecked; the check moves only when the
+                // page actually changes inside the ad listener, through markCurrentItem.
                 return false;
             }
         });
+        markCurrentItem();
         ads = new Ads(this);
 
         // setStatusBarColor exists only from Lollipop, and the color shows only once the
@@ -138,6 +154,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
 
 
     @Override
@@ -184,7 +206,8 @@
     /**
      * Example: on home, tapping to_games gives a new GamesFragment whose id differs from
      * currentItemId, so an interstitial is requested and its callback replaces the container under
-     * "games_fragment". Tapping to_home while on home does nothing but close the drawer. The share
+     * "games_fragment" and marks to_games in the drawer. Tapping to_home while on home does nothing
+     * but close the drawer. The share
      * and rate ids yield no fragment, so they skip the ad and run their action.
      */
     public void selectItemSideMenu(MenuItem item) {
@@ -194,17 +217,12 @@
         InterstitialListener listener = new InterstitialListener() {
             @Override
             public void onLoaded() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                currentItemId = item.getItemId();
-
-                fragmentManager.beginTransaction().replace(R.id.pages, fragment, getTag(item.getItemId())).commit();
+                showPage(item.getItemId(), fragment);
             }
 
             @Override
             public void onError() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                currentItemId = item.getItemId();
-                fragmentManager.beginTransaction().replace(R.id.pages, fragment, getTag(item.getItemId())).commit();
+                showPage(item.getItemId(), fragment);
             }
         };
         if (fragment != null && currentItemId!=item.getItemId()) {
@@ -219,6 +237,32 @@
         }
 
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Records itemId as the current page, replaces the container with fragment under the tag from
+     * getTag, and moves the drawer's check to the new page.
+     */
+    private void showPage(int itemId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentItemId = itemId;
+        fragmentManager.beginTransaction().replace(R.id.pages, fragment, getTag(itemId)).commit();
+        markCurrentItem();
+    }
+
+    /**
+     * Checks the drawer item for currentItemId; ids the drawer menu does not contain are ignored.
+     */
+    private void markCurrentItem() {
+        if (nav == null) {
+            return;
+        }
+        MenuItem current = nav.getMenu().findItem(currentItemId);
+        if (current != null) {
+            // The drawer only checks checkable items, so make sure this one is.
+            current.setCheckable(true);
+            nav.setCheckedItem(currentItemId);
+        }
     }
 
     /**
